The receiver that the tests run in place of the cast device loses commands that arrive when the media is neither playing nor paused. A pause sent while the media still loads is dropped, and a seek sent then starts it from the beginning, discarding even the position the load gave. Once the media has ended, play does nothing, and a seek back moves the position but leaves the state ended. Commands sent during loading should take effect when the media starts, play after the end should start it over, and a seek back from the end should leave it paused there, so tests can cover these moments.

The receiver keeps its whole playback state in `state`, `position`, `since` and `duration`, and `receive` changes them directly in its `when`. The play branch acts only when `state` is "PAUSED", and the pause branch only when it is "PLAYING". In any other state both commands fall through to the closing `tell()`, which runs without anything having changed. That is harmless when nothing is loaded, but it also covers the time between a load and the arrival of the media's length, and the time after the media has ended.

Seek has a different fault. It accepts any state as long as `media` is not null, and it always limits the target with `coerceIn(0.0, duration)`. A load sets `duration` to 0.0 until the thread that looks up the length posts back, so every seek in that interval becomes 0.0. For example, take a load with `currentTime` 600 whose length turns out to be 1800, followed by a seek to 120 before the length arrives. Today the seek sets `position` to 0.0, and the posted block then calls `play(position)`, so the media starts at 0 instead of 120 or even 600. With the new code `position` becomes 120, and the media starts there.

Pause during loading shows the other half of the problem. With the same load and a pause in place of the seek, `state` is "LOADING", the pause branch does nothing, and the posted block goes straight to `play(position)`. The media therefore plays from 600 although the sender asked for a pause. I want it to end up "PAUSED" at 600, and a later play should continue from there.

To hold such a pause I add one flag, `startPaused`, which says whether the media waits once it has loaded. A list of pending messages to replay after loading is the obvious alternative, but only the last play or pause and the last seek matter, and `position` already has room for the seek. The flag is cleared on each load, set by a pause during loading, and cleared again by a play during loading. A pause followed by a play before the length arrives thus starts the media normally, and a pause meant for one media never carries over to the next.

Since each command now has several states to consider, I move the work out of the `when` into small functions: `load`, `loaded`, `resume`, `pause` and `seek`. The existing `play(from)` stays as the one place that starts the clock. The check `media === json` also stays in the posted block, because a second load must still make the first one's late length irrelevant. `receive` still ends with `tell()`, so every message is followed by the same call as today.

During loading `seek` limits the target only from below, because the end is not known yet. The upper limit is applied in `loaded`, which takes the smaller of `position` and the length. This matters for a paused start, because `position()` applies `duration` only while the state is "PLAYING"; without the limit, a paused media of 1800 seconds could claim to stand at 5000. For a load that plays at once, the limit changes nothing, since `position()` already takes the minimum there. I leave a negative `currentTime` in a load as it is, because it is not part of this problem.

After the end I distinguish two cases. Play starts the media again from 0.0, since there is nothing left to play at the end position. A seek to a point before the end puts the state to "PAUSED", so that the next play continues from that point instead of starting over. Starting playback on the seek itself is also conceivable, but the sender has not asked for playback, so paused is the more cautious choice. A seek to the end or beyond it keeps "ENDED". The state is probably set to "ENDED" in `tell`, when the position reaches the duration; a media with length 0.0 that is played again should then simply end again.

For the senders, the public surface is unchanged. `ShadowCastContext` constructs the receiver with a consumer and calls `receive` and `stop`, and all three keep their signatures. No new message type or state name appears. What a test notices is the different outcome of play, pause and seek in the "LOADING" and "ENDED" states. I still have to check whether an existing test relies on one of those commands being ignored.

Tests should pin down a seek to 120 during loading that leads to a start at 120, and a pause during loading that ends in "PAUSED" at the load's own position. They should also cover pause then play during loading, a seek past the length before the length is known, and a second load after a paused one. For the end, I would check that play restarts from 0, that a seek back gives "PAUSED" at the target, and that a following play continues from that target.

@@ -13,7 +13,9 @@
 /**
  * Stand-in (tests only): the app's receiver that a cast session runs on the cast device (ShadowCastContext), on the app's
  * namespace. A load plays that media (its length from the video platform's configuration, the stand-in's MCC) from the
- * position given, the position moving with the clock; play, pause and seek change that state. Each message (a status
+ * position given, the position moving with the clock; play, pause and seek change that state. Those that come while the
+ * media still loads take effect once its length is known; after the end, play starts the media over and a seek back
+ * leaves it paused at that place. Each message (a status
  * request too) is answered with the state, as the app's GoogleCastLayer reads it (player-event; player-status with no
  * media when nothing is loaded), and so is each second while it plays.
  */
@@ -23,24 +25,19 @@
     private var media: JSONObject? = null
     private var state = "IDLE"
     private var duration = 0.0
-    /** Seconds into the media at [since] (the clock's uptime). */
+    /** Seconds into the media at [since] (the clock's uptime); while it loads, where it is to start. */
     private var position = 0.0
     private var since = 0L
+    /** Whether the media is to wait paused once it has loaded (a pause came while it was loading). */
+    private var startPaused = false
 
     fun receive(message: String) {
         val json = JSONObject(message)
-        val at = position()
         when (json.optString("type")) {
-            "load" -> {
-                media = json
-                state = "LOADING"
-                position = json.optDouble("currentTime", 0.0)
-                duration = 0.0
-                thread { runtime(json.get("mediaId").toString()).let { length -> main.post { if (media === json) { duration = length; play(position); tell() } } } }
-            }
-            "play" -> if (state == "PAUSED") play(at)
-            "pause" -> if (state == "PLAYING") { position = at; state = "PAUSED" }
-            "seek" -> if (media != null) json.getDouble("seekTo").coerceIn(0.0, duration).let { if (state == "PLAYING") play(it) else position = it }
+            "load" -> load(json)
+            "play" -> resume()
+            "pause" -> pause()
+            "seek" -> if (media != null) seek(json.getDouble("seekTo"))
             "remove" -> { media = null; state = "IDLE" }
         }
         tell()
@@ -51,6 +48,23 @@
         main.removeCallbacks(tick)
     }
 
+    private fun load(json: JSONObject) {
+        media = json
+        state = "LOADING"
+        position = json.optDouble("currentTime", 0.0)
+        duration = 0.0
+        startPaused = false
+        thread { runtime(json.get("mediaId").toString()).let { length -> main.post { if (media === json) loaded(length) } } }
+    }
+
+    /** Starts the media where the load, or a seek since, put it; it waits there if a pause came meanwhile. */
+    private fun loaded(length: Double) {
+        duration = length
+        position = min(position, duration)
+        if (startPaused) state = "PAUSED" else play(position)
+        tell()
+    }
+
     private fun play(from: Double) {
         position = from
         since = SystemClock.uptimeMillis()
@@ -58,6 +72,29 @@
     }
 
     private fun position() = if (state == "PLAYING") min(duration, position + (SystemClock.uptimeMillis() - since) / 1000.0) else position
+
+    /** Goes on from a pause, or from the beginning after the end. */
+    private fun resume() {
+        when (state) {
+            "LOADING" -> startPaused = false
+            "PAUSED" -> play(position)
+            "ENDED" -> play(0.0)
+        }
+    }
+
+    private fun pause() {
+        when (state) {
+            "LOADING" -> startPaused = true
+            "PLAYING" -> { position = position(); state = "PAUSED" }
+        }
+    }
+
+    /** While the media loads its end is not known yet, so [loaded] applies it; a seek back from the end leaves it paused. */
+    private fun seek(to: Double) {
+        position = to.coerceIn(0.0, if (state == "LOADING") Double.MAX_VALUE else duration)
+        if (state == "PLAYING") play(position)
+        if (state == "ENDED" && position < duration) state = "PAUSED"
+    }
 
     private fun tell() {
         main.removeCallbacks(tick)
